Testing a cloud connection freezes the whole workbench until the service answers. The ping runs directly on the UI thread, so a slow or unreachable service leaves the window unresponsive with no sign of progress and no way out except waiting. The test should instead show that it is working and let the user cancel it. A cancelled test should simply end, with no error or success dialog. Failures must still be reported with the same dialogs and messages, and credentials must still be dropped afterwards, including when the user abandons a hanging ping.

Today `validationJCSConnection` does everything inline. It looks up the connection, reads the profile values, parses the admin URL and checks for missing values. It then creates an `INuviaqDeployer` and calls `pingCloudService`, disposing the deployer in a nested finally. `run` is an action handler invoked from the form, and the method opens dialogs on `Display.getDefault().getActiveShell()`, so it already runs on the UI thread. The ping is a network round trip to the service, so for its whole duration the event loop does not turn. A slow service or a firewall that drops packets leaves the workbench hung, with nothing on screen and no cancel button.

The lookups before the ping are cheap and local: the profile getters, `new URL( adminUrl )` and the null checks. Only the ping can block. So I move just the ping off the UI thread and leave the rest where it is. That keeps both existing dialog paths intact. The missing-information path still opens `openError` with `Resources.specifyConnInfo` as the message and returns early. The generic catch still opens the dialog with `Resources.testFailed` as both title and message. Neither dialog would be safe from a worker thread anyway.

For the waiting UI I use JFace's `ProgressMonitorDialog`, because the file already depends on JFace through `MessageDialog`. Running it with fork set to true puts the runnable on a modal-context thread while the UI thread keeps spinning events behind a modal dialog. A background `Job` would be the other obvious choice. But `validationJCSConnection` is public and returns its status synchronously, and `run` relies on that to decide whether to show the success dialog. A modal, synchronous progress dialog keeps that contract with no callbacks.

Cancellation is the harder part. `pingCloudService` is a single blocking call with no monitor parameter, so the runnable cannot stop it partway. Making the dialog cancelable and only checking `monitor.isCanceled()` before and after the call would do nothing useful: the cancel button would react only once the ping had finished. So the runnable starts the ping on its own daemon worker thread. It then loops on `worker.join` with a short interval, a new `PING_POLL_INTERVAL` of 200 ms, and checks the monitor between joins. When cancel is pressed it throws `InterruptedException`, which `ProgressMonitorDialog.run` passes straight through. The worker is daemon so an abandoned ping never keeps the VM alive at shutdown.

The worker stores any `Throwable` in a one-element array. Reading it after the loop is safe because the loop exits only when `isAlive()` returns false, and the end of a thread happens-before another thread seeing it as terminated. If something was caught, the runnable wraps it in `InvocationTargetException`. The outer helper then unwraps it: an `Exception` is rethrown as itself, an `Error` as itself. So `validationJCSConnection` sees the same exception object it saw before, and its catch builds the status from `e.getMessage()` exactly as today. Take a ping that throws with message M. Under the present lines the status message is M and the dialog shows M in its detail. Under the new lines the wrapper is stripped, so the status message is still M rather than the wrapper's own message. An `Error` from the ping escaped the method before, since the catch only handles `Exception`, and it still does.

Cancellation needs its own outcome. I add a `catch( InterruptedException e )` ahead of the existing `catch( Exception e )` and return `Status.CANCEL_STATUS` without opening a dialog. This compiles because the helper declares `throws Exception`. In `run`, `CANCEL_STATUS.isOK()` is false, so `run` returns the status and skips the success message, which is what a user who cancelled expects. The comment there claims every non-OK status was already shown in a dialog, which is no longer true for cancellation, so I reword it. The method's Javadoc also gains the cancel case and the fact that it must be called on the UI thread. That was already implicitly true, but it now matters more because of the modal dialog.

As an example, take a service that answers after five seconds. Under the present lines the window freezes for five seconds and then the information dialog appears. Under the new lines a progress dialog showing `Resources.testDlgTitle` as its task name shows an indeterminate bar for five seconds, closes, and the same information dialog follows. Now take a service that never answers and a user who presses cancel after two seconds. Today that user cannot press anything. With the change, within about 200 ms of the press the dialog closes, `validationJCSConnection` returns `CANCEL_STATUS`, and no dialog follows.

The authentication cache needs care. The outer finally still calls `clearAuthCacheValue()` on every path, including cancellation. But after a cancel the worker may still be in the middle of the ping. It can authenticate after that clear and leave the credentials cached, which is exactly what the clearing is meant to prevent. So the worker shares an `AtomicBoolean` flag that the UI side sets just before throwing `InterruptedException`. In its own finally, after the deployer is disposed, the worker clears the cache again if the flag is set.

The ordering holds in both directions. If the worker reads false, its cache writes happened before that read, and the read happened before the set. The outer clear comes after the set, so it wipes them. If the worker reads true, it clears after its own writes. Either way nothing from an abandoned ping survives.

I keep the deployer's create and dispose inside the worker, in the same try/finally shape as today. That way a ping that eventually returns or throws after a cancel still disposes its deployer, and the existing comment about disposal stays accurate in its new place.

I reuse `Resources.testDlgTitle` for the progress task name instead of adding a new message key. A new key would need an entry in the bundle loaded by `initializeMessages`, and without that entry NLS would show its missing-message placeholder. The thread name is a plain internal string, like the literal status messages the file already uses.

Edge cases to consider. `getActiveShell()` can return null, and `ProgressMonitorDialog` accepts a null parent, as the existing `openError` calls do. `worker.join` can itself throw `InterruptedException` if the modal-context thread is interrupted; that is treated like a cancel, which is reasonable. A second test cannot start while one is in progress, because the progress dialog is modal. If a test is cancelled and another started at once, the abandoned worker's late cache clear might hit while the new test is authenticating. That would at worst force one more authentication, which is harmless.

The new imports are `InvocationTargetException`, `AtomicBoolean`, `IProgressMonitor`, `ProgressMonitorDialog` and `IRunnableWithProgress`. All of them come from the JDK, Equinox runtime or JFace, which the file already uses. The signatures of `run` and `validationJCSConnection` do not change, so other callers of the public method still get an OK status on success and an error status plus dialog on failure. The only new result is `CANCEL_STATUS`, and it is reachable whenever an `InterruptedException` reaches `validationJCSConnection`, as when the user presses cancel.

A test should pin down four things. A ping stub that sleeps must return OK while the progress dialog is up. A stub that throws must produce an error status whose message is the stub's message, not a wrapper's. Cancelling during a hanging stub must return `CANCEL_STATUS` with no error dialog. And after the hanging stub finally returns, the authentication cache must have been reset again.

@@ -10,7 +10,9 @@
 package oracle.eclipse.tools.cloud.ui.internal;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.IOracleCloudTargetConfig;
@@ -21,9 +23,12 @@
 import oracle.eclipse.tools.cloud.ui.CloudUiPlugin;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.ui.Presentation;
 import org.eclipse.sapphire.ui.SapphireActionHandler;
@@ -34,6 +39,11 @@
     extends SapphireActionHandler
     
 {
+    /**
+     * How long, in milliseconds, the progress dialog waits for the ping before checking for cancel.
+     */
+    private static final long PING_POLL_INTERVAL = 200L;
+    
     @Override
     protected Object run( final Presentation context )
     {
@@ -43,8 +53,8 @@
         
         final IStatus sts = validationJCSConnection( cfg );
         
-        // A failure has already been shown in a dialog inside validationJCSConnection, so the
-        // status is only passed back.
+        // A failure has already been shown in a dialog inside validationJCSConnection and a
+        // cancelled test needs no dialog, so the status is only passed back.
         if( !sts.isOK() )
         {
             return sts;
@@ -61,7 +71,9 @@
     
     /**
      * Public and static, so it can test a config outside this action; it shows its own error
-     * dialogs and returns the status.
+     * dialogs and returns the status. The ping runs under a progress dialog that the user can
+     * cancel, in which case CANCEL_STATUS is returned without a dialog. Must be called on the
+     * UI thread.
      */
     public static IStatus validationJCSConnection( final IOracleCloudTargetConfig cfg )
     {
@@ -100,16 +112,13 @@
                 return sts;
             }
             
-            INuviaqDeployer deployer = NuviaqToolsFactory.getInstance().createDeployer();
-            try
-            {
-                deployer.pingCloudService( adminUrl, userName, password, systemName, serviceName );
-            }
-            finally
-            {
-                // The deployer is disposed whether or not the ping throws.
-                deployer.dispose();
-            }
+            pingWithProgress( adminUrl, userName, password, systemName, serviceName );
+        }
+        catch( InterruptedException e )
+        {
+            // The user cancelled the test; there is nothing to report.
+            
+            return Status.CANCEL_STATUS;
         }
         catch( Exception e )
         {
@@ -128,6 +137,108 @@
         }
 
         return Status.OK_STATUS;
+    }
+    
+    /**
+     * Pings the service on a worker thread while a cancelable progress dialog keeps the UI
+     * responsive. A failure of the ping is rethrown as the original exception; cancelling throws
+     * InterruptedException and leaves the worker to finish on its own.
+     */
+    private static void pingWithProgress( final String adminUrl, final String userName, final String password,
+                                          final String systemName, final String serviceName )
+        throws Exception
+    {
+        final IRunnableWithProgress operation = new IRunnableWithProgress()
+        {
+            public void run( final IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
+            {
+                monitor.beginTask( Resources.testDlgTitle, IProgressMonitor.UNKNOWN );
+                
+                try
+                {
+                    final Throwable[] failure = new Throwable[ 1 ];
+                    final AtomicBoolean abandoned = new AtomicBoolean( false );
+                    
+                    final Thread worker = new Thread( "Cloud connection test" )
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                final INuviaqDeployer deployer = NuviaqToolsFactory.getInstance().createDeployer();
+                                try
+                                {
+                                    deployer.pingCloudService( adminUrl, userName, password, systemName, serviceName );
+                                }
+                                finally
+                                {
+                                    // The deployer is disposed whether or not the ping throws.
+                                    deployer.dispose();
+                                }
+                            }
+                            catch( Throwable e )
+                            {
+                                failure[ 0 ] = e;
+                            }
+                            finally
+                            {
+                                // A cancelled test has already reset the cache, but this ping may
+                                // have authenticated since, so drop its credentials again.
+                                if( abandoned.get() )
+                                {
+                                    clearAuthCacheValue();
+                                }
+                            }
+                        }
+                    };
+                    
+                    worker.setDaemon( true );
+                    worker.start();
+                    
+                    while( worker.isAlive() )
+                    {
+                        if( monitor.isCanceled() )
+                        {
+                            abandoned.set( true );
+                            throw new InterruptedException();
+                        }
+                        
+                        worker.join( PING_POLL_INTERVAL );
+                    }
+                    
+                    if( failure[ 0 ] != null )
+                    {
+                        throw new InvocationTargetException( failure[ 0 ] );
+                    }
+                }
+                finally
+                {
+                    monitor.done();
+                }
+            }
+        };
+        
+        try
+        {
+            new ProgressMonitorDialog( Display.getDefault().getActiveShell() ).run( true, true, operation );
+        }
+        catch( InvocationTargetException e )
+        {
+            final Throwable cause = e.getCause();
+            
+            if( cause instanceof Exception )
+            {
+                throw (Exception) cause;
+            }
+            
+            if( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            
+            throw e;
+        }
     }
     
     /**
